Calling `setItems` during a running sale to update stock numbers treats every row as new. Each visible product is bound from scratch and its picture is requested again, even when only the remaining quantity has moved. In a horizontal row that is refreshed repeatedly, this is wasted image work and a likely source of flicker.

When the new list has as many products as the previous one, visible rows should update in place, and a picture should be requested again only if it differs. Prices, stock display, margins and click results must stay correct, also when a different product takes a position.

`setItems` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what has changed, so every attached row is invalidated and goes through a complete bind. For a flash sale the usual reason for a second call is probably that stock has gone down while the products stay the same, and that is exactly the case in which a complete bind does the most unnecessary work.

The expensive step sits in the middle of `onBindViewHolder`, where `ivProduct.loadImage(product.image)` runs unconditionally. After `notifyDataSetChanged()` there is also no promise that a product gets the same holder back, because the adapter has no stable ids. The image view that receives the request may therefore have been displaying another product's picture a moment earlier. I expect `loadImage` to be backed by some cache, but even a cached load can go through a placeholder.

I want two kinds of bind. A full bind does everything, as today. A refresh bind reuses the holder that is already on screen, writes the price, stock and click state again, and loads the picture only if it has changed. RecyclerView supports this through change payloads. When an item change carries a payload, the default item animator allows the same holder to be reused, so there is no cross-fade between two holders, and the adapter receives the payload in the three-argument `onBindViewHolder`.

The obvious alternative is `DiffUtil`. It needs a reliable way to say that two `ProductItem` objects are the same product, and the binding code reads only the image, price, promotion, stock and shop type, none of which is an identity. It also needs an old list to compare with. The listing layout calls `adapter.setItems(_products)`, and if that is one mutable list updated in place, the old and new lists are the same object and a diff finds no change at all. The screen would then silently stop updating, which is worse than the present cost.

For that reason I compare against what the holder has displayed and not against the previous list. `ProductViewHolder` gets a `boundImage` property that records the image value most recently passed to `loadImage`. A refresh compares `product.image` with this value. The comparison works the same way for a fresh list and for a list mutated in place, because the holder keeps the value itself and does not look it up through the product. I type it as `Any?`, since it only needs equality and should not tie the holder to the exact type of `image`.

The same concern applies to the item count. Whether a refresh is allowed depends on the size being unchanged, but reading `items.size` before the assignment gives the wrong answer if the caller has already added products to the same list. So the adapter keeps `notifiedSize`, which starts as the size of the constructor list and is updated on every `setItems`. If a shared list grows from 8 to 10 products and is passed again, `notifiedSize` is still 8, the sizes differ, and the full `notifyDataSetChanged()` runs.

The equal-size condition also settles the margins. The left margin depends on `position == 0`, or on `position == 1` with more than 7 items, and the right margin depends on the last two positions in the same way. Position and size are the only inputs apart from the screen density, so a row that keeps both also keeps its margins, and the refresh bind can skip them. When the size changes, for instance from 7 to 8, position 1 gains the outer margin, and the full path computes it as it does now.

Take a product with quantity 100 whose `remain` goes from 30 to 15 in a list of 10. With the present lines, `isRemainBelow20` goes from false (a sold share of 0.7) to true (0.85), `soldQty` goes from 70 to 85, and `loadImage` runs again with the same image. With the new lines the two computed values are the same, because `bindStock` uses the same expressions, but the payload leads to the refresh branch, `product.image` equals `holder.boundImage`, and `loadImage` is not called.

Now take a list of the same size in which position 3 holds a different product. Today the row is rebound completely. With the refresh path, price, stock and click listener are written from the new product regardless of what was there before, and the differing image value causes `bindImage` to run. Nothing apart from the picture is skipped on the basis of a comparison, so replacing products wholesale is as safe as changing one number.

To share the work between the two paths, I split the bind into `bindMargins`, `bindImage`, `bindPrice`, `bindStock`, `bindSoldOutStyle` and `bindClick`. The order matters in one place. `bindStock` sets `pgbSoldItem.progress` to the sold quantity, and the sold-out branch then puts its own look on top, so the styling function has to run after it. I group price, stock, styling and click in `bindDetails`, so that both paths run them in that one order and cannot drift apart.

The click listener has to be part of the refresh as well. It captures the product and position of its bind, so leaving it alone would hand an outdated `ProductItem` to the callback after a refresh. The listing layout receives both the product and the position in its callback, and replacing the listener each time keeps those current.

Payload handling needs a safe fallback. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool or after `notifyDataSetChanged()`. In that case I call the superclass method, which delegates to the two-argument bind. If a size change and a refresh both arrive before the next layout, the invalidation takes precedence and the row is bound in full. Two empty lists in a row lead to a range of zero items, which RecyclerView ignores.

There are two differences in behaviour to accept. A picture whose load failed is no longer requested again by every same-size `setItems`, only at the next full bind or when its value changes. Also, an `AdapterDataObserver` that overrides only `onChanged` would not hear about a same-size refresh; whether anything registers one still has to be checked, though it seems unlikely for this row.

A test should count image loads. With a list laid out, passing an equal-sized list with a lower `remain` should update the stock display without a further load, and changing one image should cause exactly one load. Selling a product down to 0 should make `viewSoldOut` visible and hide `layoutSale`, and restocking it should reverse the former. I would also cover one list mutated in place, both with the same size and with an added product, and a click after a refresh, which must deliver the new product.

@@ -28,16 +28,51 @@
   private var items: List<ProductItem> = emptyList(),
   val onItemClickCallback: ((ProductItem, Int) -> Unit)?
 ) : RecyclerView.Adapter<FlashSaleAdapter.ProductViewHolder>() {
+  // Item count at the last setItems call. It is kept separately because a caller may pass the same
+  // list again after changing it, and then items.size already reports the new count.
+  private var notifiedSize = items.size
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
     ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flash_sale_product_item,
       parent, false))
 
 
 
-  @SuppressLint("SetTextI18n")
-  override fun onBindViewHolder(holder: ProductViewHolder, position: Int) = with(holder) {
-    val context = itemView.context
-    val scale = context.resources.displayMetrics.density
+  override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+    val product = items[position]
+    bindMargins(holder.itemView, position)
+    bindImage(holder, product)
+    bindDetails(holder.itemView, product, position)
+  }
+
+  override fun onBindViewHolder(
+    holder: ProductViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // RecyclerView passes no payloads when the holder needs a full bind.
+    if (PAYLOAD_REFRESH !in payloads) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // A refresh keeps the position and the item count, so the margins are still right.
+    val product = items[position]
+    if (product.image != holder.boundImage) {
+      bindImage(holder, product)
+    }
+    bindDetails(holder.itemView, product, position)
+  }
+
+  private fun bindDetails(itemView: View, product: ProductItem, position: Int) {
+    bindPrice(itemView, product)
+    bindStock(itemView, product)
+    // Must follow bindStock, because the sold-out look overrides the progress set there.
+    bindSoldOutStyle(itemView, product)
+    bindClick(itemView, product, position)
+  }
+
+  private fun bindMargins(itemView: View, position: Int) {
+    val scale = itemView.context.resources.displayMetrics.density
 
     // Wider outer margin on the first and last items; with more than 7 items also on the second and second-to-last
     val params = itemView.layoutParams as RecyclerView.LayoutParams
@@ -45,22 +80,32 @@
     // position 1 qualifies only when there are more than 7 items.
     params.leftMargin = if (position == 0 || position == 1 && items.size > 7) (scale * 16).toInt() else 0
     params.rightMargin = if (position == items.size - 1 || position == items.size - 2 && items.size > 7) (scale * 16).toInt() else (scale * 8).toInt()
-
-
-    val product = items[position]
-
+  }
+
+  private fun bindImage(holder: ProductViewHolder, product: ProductItem) {
+    val ivProduct = holder.itemView.findViewById<ImageView>(R.id.ivProduct)
+    ivProduct.loadImage(product.image)
+    holder.boundImage = product.image
+  }
+
+  private fun bindPrice(itemView: View, product: ProductItem) {
+    val context = itemView.context
+    // The pattern groups thousands and appends the currency string resource, using the vi-VN
+    // symbols for separators.
+    val formatter: NumberFormat = DecimalFormat("#,###" + context.getString(R.string.vnd),
+      DecimalFormatSymbols(Locale("vi", "vn")))
+
+    itemView.tvPrice.text = formatter.format(product.finalPrice)
+  }
+
+  @SuppressLint("SetTextI18n")
+  private fun bindStock(itemView: View, product: ProductItem) {
+    val context = itemView.context
     // True when more than 80% of the stock is sold. For example, with quantity 100 and remain 15,
     // 1 - 0.15 = 0.85.
     val isRemainBelow20 = (1 - product.remain.toFloat() / product.quantity > 0.8)
     val soldQty = (product.quantity - product.remain)
-    // The pattern groups thousands and appends the currency string resource, using the vi-VN
-    // symbols for separators.
-    val formatter: NumberFormat = DecimalFormat("#,###" + context.getString(R.string.vnd),
-      DecimalFormatSymbols(Locale("vi", "vn")))
-
-    val ivProduct = itemView.findViewById<ImageView>(R.id.ivProduct)
-    ivProduct.loadImage(product.image)
-    itemView.tvPrice.text = formatter.format(product.finalPrice)
+
     // The discount badge shows only when a promotion exists and stock remains.
     itemView.layoutSale.visibility =
       if (product.promotionPercent != 0 && product.remain != 0) View.VISIBLE else View.GONE
@@ -95,7 +140,11 @@
     itemView.pgbSoldItem.progressDrawable = progressDrawable
     itemView.pgbSoldItem.max = max
     itemView.pgbSoldItem.progress = progress
-    // Both branches set every view they touch, so a recycled holder does not keep the other
+  }
+
+  private fun bindSoldOutStyle(itemView: View, product: ProductItem) {
+    val context = itemView.context
+    // Both branches set every view they touch, so a reused holder does not keep the other
     // branch's look.
     if (product.remain == 0) {
       itemView.viewSoldOut.visibility = View.VISIBLE
@@ -124,6 +173,9 @@
       itemView.ivSenmall.scaleType = ImageView.ScaleType.CENTER
 
     }
+  }
+
+  private fun bindClick(itemView: View, product: ProductItem, position: Int) {
     // The listener is replaced on each bind and captures this bind's product and position.
     itemView.setOnClickListener {
       notifyItemClick(product, position, it)
@@ -131,9 +183,17 @@
   }
 
   fun setItems(data: List<ProductItem>) {
+    val sameSize = data.size == notifiedSize
     items = data
-    // Every row is rebound, which also recomputes the edge margins that depend on the list size.
-    notifyDataSetChanged()
+    notifiedSize = data.size
+    if (sameSize) {
+      // Visible rows keep their holders and reload an image only when it differs.
+      notifyItemRangeChanged(0, data.size, PAYLOAD_REFRESH)
+    } else {
+      // Every row is rebound in full, which also recomputes the edge margins that depend on the
+      // list size.
+      notifyDataSetChanged()
+    }
   }
 
   fun notifyItemClick(product: ProductItem, position: Int, view: View) {
@@ -143,6 +203,14 @@
 
   override fun getItemCount() = items.size
 
-  class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+  class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The image value last passed to loadImage for this row.
+    internal var boundImage: Any? = null
+  }
+
+  private companion object {
+    // Marks a change that keeps the item count, so the row can be updated in place.
+    const val PAYLOAD_REFRESH = "refresh"
+  }
 
 }
